When one of the three sub-panels of the usufruct tab fails to build, or fails while setting its tooltips, the exception that comes out says nothing about which part of the tab broke. Building the tab is a chain: the constructor calls the getters, which call the sub-panel constructors, so a bare NullPointerException from deep inside a sub-panel is hard to trace back. Failures coming out of this panel should name the sub-panel involved and the step that failed, and should keep the original exception as the cause. A failed build must also not leave a half-built sub-panel cached.

Today the tab is put together in `inicializar`, which calls `getPanelUsufructuario`, `getPanelDatosCausante` and `getPanelDatosUsufructo` in turn and adds what each returns. Each getter creates its sub-panel lazily the first time, stores it in the field and then calls `setLocation` on the stored field. `estableceToolTipText` calls the tooltip method of two of the sub-panels one after the other. None of this handles errors. Whatever a sub-panel constructor or tooltip method throws comes straight out of this class with no context.

That matters because the failure reaches callers from far away. The tab is created with a plain `new PanelUsufructo()` from the sheet panel, and the bindings code reaches the sub-panels through these same getters. A stack trace from a sub-panel constructor only says which class failed. It does not say that the failure happened while the usufruct tab was being built, or which of the tab's three blocks was being created. A message that names the block and the step makes such a report readable without a debugger.

There is also a small correctness gap in the lazy getters. Each one assigns the field first and calls `setLocation` on it afterwards. If the constructor throws, the field stays null and the next call tries again, which is fine. But if anything between the assignment and the end of the block throws, the field already holds a panel that never got its position. Every later call would then return that panel as if it were complete. I want the field assigned only once the panel is fully set up.

My approach is to build each sub-panel in a local variable inside a try block, catch `RuntimeException`, and rethrow an `IllegalStateException` that carries a message and the original exception as its cause. The field is assigned after the try block, so a failure always leaves it null. I catch only `RuntimeException`. Errors such as running out of memory should pass through untouched, and the constructors declare no checked exceptions.

Building the message is the same in every case, so I put it in one private static helper that takes the action in words and the cause. The wording is Spanish, to match the names and Javadoc of the file and what the user of this form reads. The helper writes "No se ha podido", then the action, then "en la pestaña de usufructo", then the class of the cause in brackets. It adds the cause's message after a colon only when that message is neither null nor empty. Many of the exceptions that Swing constructors throw, NullPointerException above all, have no message, so checking for null avoids text like "null" appearing in the output. I keep the three sub-panel descriptions as private constants so the creation messages and the tooltip messages name each block the same way.

The alternative the code itself suggests is to wrap the three `add` calls in `inicializar` in one try block. That would only tell me that the tab failed, not which block. It would also miss failures that happen when the bindings code calls a getter later. Putting the handling in the getters covers both paths with one mechanism.

For `estableceToolTipText`, I fetch each sub-panel before entering the try block and wrap only the tooltip call. If I wrapped the getter call as well, a creation failure would be wrapped twice, once as "crear" and again as "establecer los tooltips". Fetching outside the try block keeps one clear message per failure. The order stays as it is: usufructuary first, then usufruct data. A failure in the first call still stops the second, as it does today. The comment that the deceased/donor panel has no tooltip method stays true and stays in place.

Here is an example. Suppose the `PanelDatosCausante` constructor throws a NullPointerException with no message. Today `new PanelUsufructo()` fails with that bare NullPointerException. With the new code it fails with an IllegalStateException whose message is "No se ha podido crear el panel de datos del causante en la pestaña de usufructo (java.lang.NullPointerException)", and the original exception is its cause. The field `panelDatosCausante` stays null either way.

A second example is the tooltip path. Suppose the usufruct data panel's `estableceToolTipText` throws an IllegalArgumentException whose message is "texto vacío". The message becomes "No se ha podido establecer los tooltips del panel de datos del usufructo en la pestaña de usufructo (java.lang.IllegalArgumentException: texto vacío)". The usufructuary tooltips have already been set by then, exactly as today.

Callers will notice one thing. A runtime failure from a sub-panel now arrives as an IllegalStateException instead of its original type. Code that catches a specific type coming out of these getters would need to look at the cause. Exceptions that already escape these calls are probably all unexpected, so this is unlikely to matter. Still, I note it in the class Javadoc so the contract is written down. On success the getters return the same objects at the same positions, and the bindings code keeps working unchanged.

A test should pin down a few things. A sub-panel whose constructor throws should produce an IllegalStateException that names that sub-panel and has the original as its cause. The matching field should stay null, so a second call retries creation instead of returning a broken panel. The message should include the cause's text only when the cause has one. A tooltip failure should be wrapped once, not twice. Forcing a sub-panel constructor to fail probably needs a subclass or a test double, because the getters call the constructors directly.

Nothing else changes. Sizes, positions, the order in which the panels are added and the layout comments stay as they are. The public getter names and signatures do not change either.

@@ -7,11 +7,21 @@
 
 /**
  * Usufruct tab: three sub-panels stacked at fixed positions with no layout manager.
+ * <p>
+ * Any runtime failure while creating a sub-panel or setting its tooltips is rethrown as an
+ * {@link IllegalStateException} that names the sub-panel and keeps the original exception as cause.
  */
 public class PanelUsufructo extends JPanel 
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Descripciones de los subpaneles usadas en los mensajes de error.
+	 */
+	private static final String PANEL_CAUSANTE = "panel de datos del causante" ;
+	private static final String PANEL_USUFRUCTO = "panel de datos del usufructo" ;
+	private static final String PANEL_USUFRUCTUARIO = "panel de datos del usufructuario" ;
 	
 	/**
 	 * JPanel datos del causante o donante.
@@ -62,8 +72,17 @@
 	{
 	    if (panelDatosCausante == null) 
 	    {
-	    	panelDatosCausante = new PanelDatosCausante() ;
-	    	panelDatosCausante.setLocation(new Point(8,235)) ;
+	    	PanelDatosCausante panel ;
+	    	try
+	    	{
+	    		panel = new PanelDatosCausante() ;
+	    		panel.setLocation(new Point(8,235)) ;
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		throw errorPanel("crear el " + PANEL_CAUSANTE, e) ;
+	    	}
+	    	panelDatosCausante = panel ;
 	    }
 	    
 	    return panelDatosCausante ;
@@ -79,8 +98,17 @@
 	{
 	    if (panelDatosUsufructo == null) 
 	    {
-	    	panelDatosUsufructo = new PanelDatosUsufructo() ;
-	    	panelDatosUsufructo.setLocation(new Point(8,336)) ;
+	    	PanelDatosUsufructo panel ;
+	    	try
+	    	{
+	    		panel = new PanelDatosUsufructo() ;
+	    		panel.setLocation(new Point(8,336)) ;
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		throw errorPanel("crear el " + PANEL_USUFRUCTO, e) ;
+	    	}
+	    	panelDatosUsufructo = panel ;
 	    }
 	    return panelDatosUsufructo ;
 	}
@@ -94,8 +122,17 @@
 	{
 	    if (panelUsufructuario == null) 
 	    {
-	    	panelUsufructuario = new PanelUsufructuario() ;
-	    	panelUsufructuario.setLocation(new Point(8,10));
+	    	PanelUsufructuario panel ;
+	    	try
+	    	{
+	    		panel = new PanelUsufructuario() ;
+	    		panel.setLocation(new Point(8,10));
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		throw errorPanel("crear el " + PANEL_USUFRUCTUARIO, e) ;
+	    	}
+	    	panelUsufructuario = panel ;
 	    }
 	    return panelUsufructuario;
 	}
@@ -108,8 +145,47 @@
 	public void estableceToolTipText()
 	{
 		// The deceased/donor panel has no tooltip method, so only these two are called.
-		getPanelUsufructuario().estableceToolTipText();
-		getPanelDatosUsufructo().estableceToolTipText();
+		PanelUsufructuario usufructuario = getPanelUsufructuario() ;
+		try
+		{
+			usufructuario.estableceToolTipText();
+		}
+		catch (RuntimeException e)
+		{
+			throw errorPanel("establecer los tooltips del " + PANEL_USUFRUCTUARIO, e) ;
+		}
+		
+		PanelDatosUsufructo datosUsufructo = getPanelDatosUsufructo() ;
+		try
+		{
+			datosUsufructo.estableceToolTipText();
+		}
+		catch (RuntimeException e)
+		{
+			throw errorPanel("establecer los tooltips del " + PANEL_USUFRUCTO, e) ;
+		}
+	}
+	
+	
+	/**
+	 * Construccion de la excepcion que describe un fallo en un subpanel de usufructo.
+	 * 
+	 * @param accion	Accion que ha fallado, incluyendo el subpanel afectado.
+	 * @param causa		Excepcion original.
+	 * @return 	La excepcion con el mensaje descriptivo y la causa original.
+	 */
+	private static IllegalStateException errorPanel(String accion, RuntimeException causa)
+	{
+		String detalle = causa.getMessage() ;
+		StringBuilder mensaje = new StringBuilder("No se ha podido ") ;
+		mensaje.append(accion).append(" en la pestaña de usufructo") ;
+		mensaje.append(" (").append(causa.getClass().getName()) ;
+		if (detalle != null && detalle.length() > 0)
+		{
+			mensaje.append(": ").append(detalle) ;
+		}
+		mensaje.append(")") ;
+		return new IllegalStateException(mensaje.toString(), causa) ;
 	}
 
 
